The filter dialog has a status tab, but the helper that drives the dialog in these tests can only choose town, zone and ward. No test that goes through it therefore applies a chosen status and checks what the screen shows. If a screen ignored the picked status, or kept the one it was opened with, these tests would not notice.

Cover a status applied through the dialog on both the job tab and the checkpoint list. Check the header and the resulting rows or the empty view. The existing filter checks must keep working unchanged.

The `filter` helper takes `town`, `zone` and `ward`. After `pick(dialog, ward)` it goes straight to `menu_apply` and asserts that the dialog has closed. It never touches the status tab, so whatever status the dialog holds when it opens is the one that gets applied. The status part of a header such as "North Town - Zone A - Ward 1 - Upcoming - 2" is therefore checked only as a value that was already there, never as the result of a pick.

That leaves a real hole. A screen could drop the picked status on apply, or rebuild its request from the status it was opened with, and every assertion that goes through this helper would still hold. The status is part of what the user sees in the header and part of what decides the rows, so it deserves the same end-to-end treatment as the other three levels.

I extend `filter` rather than write a second helper for status. The steps are identical: click the radio button of the tab, pick the row by name, then apply. A separate helper would have to repeat the town, zone and ward picks along with the closing assertion. An optional `status: String? = null` as the last parameter keeps the three-argument calls compiling. With null, the status branch is skipped, so those calls perform exactly the same taps as before. With a value, `rbStatus` is clicked and the row is picked between the ward pick and `menu_apply`.

On the job tab, the case has to tell a working status filter from an ignored one. Ward 2 with "Upcoming" would be weak, because the job there is itself upcoming and would be listed either way. Ward 1 is better: its only job today is 1001, which is already under way. If the status were ignored, `filter("North Town", "Zone A", "Ward 1", "Upcoming")` would leave that one job and the header would end in "All - 1". If it is honoured, the header should read "North Town - Zone A - Ward 1 - Upcoming - 0", the no-data view should be visible and the list should be gone.

An empty result alone would also come from a screen that answers every status pick with nothing. The checkpoint case balances that with a non-empty expectation. There I open `CheckPointActivity` with `selected_status` 2, which I expect to mean missed, and pick "Upcoming" in the dialog. A screen that clung to its opening status would keep "Missed" in the header, so "North Town - Zone A - Ward 1 - Upcoming - 2" can only appear if the pick replaces it. The expected rows are "Shivaji Nagar Bin 2" and "Model Colony Bin", the same two that the existing range case asserts for Ward 1.

I don't want to assume how many missed bins the test server holds today. The wait before opening the dialog therefore checks only that the header starts with "All - All - All - Missed - " and leaves the count open. This still proves that the starting status differs from the picked one, which is the fact the case depends on, and it makes sure the first load has finished before the filter is applied. The mapping of 2 to missed is the one assumption worth confirming when the test first runs.

I considered picking "All" on the status tab instead, which would widen the range case from upcoming bins to every bin. I prefer "Upcoming" because wards probably have an "All" row as well. A pick by name straight after the tab switch would then depend on the ward rows having already left the list. "Upcoming" is no ward name, so the existing retrying `pick` can only match a status row.

The new job case needs the same route to the job tab as the existing test: find the nav host, wait for the dashboard's allocated-job text, select `R.id.job`, then wait until the `JobFragment` has a view. Those waits are easy to get subtly wrong in a copy, so I move them into a helper, `openJobs`, that takes the activity and returns the fragment. The existing test calls it in place of its own sequence. The order of waits and the tab selection are the same, and nothing that follows there needs the host itself.

Each new case uses a freshly opened screen and applies the filter once. Reapplying it on the same screen would tap rows that may already be selected, and what a second tap on a selected row does is a separate question that I don't want mixed into these checks. It also keeps the yesterday step of the existing job test, which relies on the Ward 2 filter being in force, free of any influence.

For the job case I wait for the no-data view first and compare the header and list visibility afterwards. The wait for "All - 2" before the dialog opens makes sure the empty view comes from the filter rather than from a list that has not been filled yet. The comment in `filter` also has to say what happens without a status, since leaving it out is now a choice the caller makes.

@@ -94,16 +94,33 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == name }?.performClick() != null
     }
 
-    /** Picks town, zone and ward by name in the filter dialog and applies it. */
-    private fun filter(town: String, zone: String, ward: String) {
-        // Town, zone and ward are picked in that order, each in the tab opened by its radio
-        // button. After menu_apply the dialog must have closed.
+    /** Opens the job tab and returns its fragment once the fragment's view exists. */
+    private fun openJobs(activity: NavigationActivity): JobFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
+        // Waits for the dashboard's allocated-job text first, so the job tab is opened only
+        // after the start fragment has loaded.
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as DashBoardFragmentNew).binding.tvAllocatedJob.text.isNotEmpty() }
+        activity.binding.bottomNavigation.selectedItemId = R.id.job
+        // The nav host replaces the fragment, so the job fragment is looked up only once its
+        // view exists.
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? JobFragment)?.view != null }
+        return host.childFragmentManager.primaryNavigationFragment as JobFragment
+    }
+
+    /** Picks town, zone, ward and, if given, status by name in the filter dialog and applies it. */
+    private fun filter(town: String, zone: String, ward: String, status: String? = null) {
+        // The rows are picked in that order, each in the tab opened by its radio button. Without
+        // a status, the status tab is left alone. After menu_apply the dialog must have closed.
         val dialog = ShadowDialog.getLatestDialog() as FilterDialog
         pick(dialog, town)
         dialog.rootView.rbZone.performClick()
         pick(dialog, zone)
         dialog.rootView.rbWard.performClick()
         pick(dialog, ward)
+        if (status != null) {
+            dialog.rootView.rbStatus.performClick()
+            pick(dialog, status)
+        }
         dialog.rootView.toolbar.toolbar.menu.performIdentifierAction(R.id.menu_apply, 0)
         assertFalse(dialog.isShowing)
     }
@@ -113,15 +130,7 @@
         signIn()
         Robolectric.buildActivity(NavigationActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
-            // Waits for the dashboard's allocated-job text first, so the job tab is opened only
-            // after the start fragment has loaded.
-            idleUntil { (host.childFragmentManager.primaryNavigationFragment as DashBoardFragmentNew).binding.tvAllocatedJob.text.isNotEmpty() }
-            activity.binding.bottomNavigation.selectedItemId = R.id.job
-            // The nav host replaces the fragment, so the job fragment is looked up only once its
-            // view exists.
-            idleUntil { (host.childFragmentManager.primaryNavigationFragment as? JobFragment)?.view != null }
-            val fragment = host.childFragmentManager.primaryNavigationFragment as JobFragment
+            val fragment = openJobs(activity)
             val toolbar = activity.binding.toolbar.root as Toolbar
             val list = fragment.binding.rvJobList
             fun jobs() = names(list) { (it as JobData).jobName }
@@ -169,6 +178,21 @@
             // With no jobs, the list is hidden, and the header keeps the filter with a count of 0.
             assertEquals(View.GONE, list.visibility)
             assertEquals("North Town - Zone A - Ward 2 - All - 0", fragment.binding.tvTotalJob.text.toString())
+        }
+    }
+
+    @Test
+    fun statusPickedInTheFilterNarrowsTheJobs() {
+        signIn()
+        Robolectric.buildActivity(NavigationActivity::class.java).setup().use { controller ->
+            val fragment = openJobs(controller.get())
+            idleUntil { fragment.binding.tvTotalJob.text.toString() == "All - 2" }
+            fragment.binding.ivFilter.performClick()
+            // The only job of Ward 1 is 1001, which is under way, so no upcoming job is left.
+            filter("North Town", "Zone A", "Ward 1", "Upcoming")
+            idleUntil { fragment.binding.noDataView.noDataView.visibility == View.VISIBLE }
+            assertEquals("North Town - Zone A - Ward 1 - Upcoming - 0", fragment.binding.tvTotalJob.text.toString())
+            assertEquals(View.GONE, fragment.binding.rvJobList.visibility)
         }
     }
 
@@ -221,6 +245,20 @@
             activity.binding.ivFilter.performClick()
             filter("North Town", "Zone A", "Ward 1")
             // The filter leaves the two upcoming bins of Ward 1.
+            idleUntil { activity.binding.tvTotalJob.text.toString() == "North Town - Zone A - Ward 1 - Upcoming - 2" }
+            assertEquals(listOf("Shivaji Nagar Bin 2", "Model Colony Bin"),
+                names(activity.binding.rvJobList) { (it as BinList).binName })
+        }
+
+        // Opened for the missed bins, the screen follows the status picked in the filter.
+        val missedIntent = Intent(RuntimeEnvironment.getApplication(), CheckPointActivity::class.java)
+            .putExtra("selected_status", 2).putExtra("select_header", 1)
+        Robolectric.buildActivity(CheckPointActivity::class.java, missedIntent).setup().use { controller ->
+            val activity = controller.get()
+            idleUntil { activity.binding.tvTotalJob.text.startsWith("All - All - All - Missed - ") }
+            activity.binding.ivFilter.performClick()
+            filter("North Town", "Zone A", "Ward 1", "Upcoming")
+            // The same two upcoming bins of Ward 1 as above.
             idleUntil { activity.binding.tvTotalJob.text.toString() == "North Town - Zone A - Ward 1 - Upcoming - 2" }
             assertEquals(listOf("Shivaji Nagar Bin 2", "Model Colony Bin"),
                 names(activity.binding.rvJobList) { (it as BinList).binName })
